The comment results on the search screen show the commenter's nick and the related article title as plain text, so nothing in a row shows why it matched the search. The other result lists would probably benefit from the same treatment, but this list is the one to fix now. Once the screen hands over the current search word, every occurrence of it in the nick and the article title should be drawn in the app's accent color, ignoring case. When no search word has been given, rows must look exactly as they do today. The comment body, the counts and the like button stay as they are.

Today `convert` passes the raw strings straight to the views: `tv_user_nick.setText(item.getNick())` and `tv_title.setText(item.getTitle())`. The adapter has no idea what the user searched for. The constructor takes only a layout id, and no other state is kept. A row that matched on the article title looks the same as one that matched somewhere else, and the user has to hunt for the search word in each row.

The search word belongs to the screen, not to the beans, so the adapter needs a way to be told it. I'll keep a private `keyword` field and add a public `setKeyword(String)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlighting. The constructor stays as it is. The activity builds the adapter with `new SearchResultCommentAdapter(R.layout.item_search_comment_result)`, and that keeps compiling and behaving as before, because without a keyword nothing is highlighted. I trim the keyword when storing it, so a search term with a trailing space doesn't go unmatched. Null stays null.

I could have added the keyword as a constructor argument. But the activity creates the adapter once and holds on to it, while the search word changes on every search, so a setter fits better. I could also have put the keyword into the beans, but that would mix UI state into the response model.

The highlighting lives in a small private helper, `highlight(String)`, that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That covers both the no-keyword case and null fields, and `setText` with a null `CharSequence` shows an empty view exactly as the current String call does. Otherwise it walks through the text and, at each position, checks for a match using `regionMatches(true, i, keyword, 0, length)`. Each hit gets a `ForegroundColorSpan` in `R.color.colorAccent`, fetched through `MyApp.getInstance().getResources().getColor(...)` the same way the file already gets the suffix colors. After a hit the walk jumps past the match, so matches never overlap. The `SpannableString` is only created on the first hit, so rows with no match get their original string back without an extra copy.

I chose `regionMatches` over lower-casing both strings and using `indexOf` for a reason. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would point at the wrong place in the original text. That could even throw when the span is set. `regionMatches` compares in place against the original offsets, so the span bounds are always valid.

The comment body is deliberately left alone. It goes through `ExpandableTextView.setOriginalText` inside a `post`, and that widget builds its own text with the accent-colored open and close suffixes. Passing it spans would need knowledge of how it measures and truncates text, and I don't want to guess at that. The counts and the like button have nothing to do with the search word, so they don't change. The `Is_relation` check keeps resetting the button on every bind as before.

A few examples. With keyword "plus" and title "Why Plus matters", the loop finds a case-insensitive match at index 4, and the title shows "Plus" spanning 4 to 8 in the accent color. The old code showed the whole title in the default color. With title "plusplus", there are matches at 0 and at 4, giving two spans. Because the walk jumps ahead by the keyword length, it never starts a second match inside the first. With keyword null, or never set, both the nick and the title go through unchanged, which is the current behaviour. A keyword longer than the text never enters the loop body, since `i <= text.length() - length` is false from the start.

The class header comment says what the row shows, and I'll add a sentence saying that matches of the current keyword are colored in the nick and the title. That way the comment keeps describing the adapter accurately. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. The activity will need to call `setKeyword` with the query before or after it submits results, but it works without that call.

A test of `highlight` should pin down a few cases. Null and empty text come back as given. An empty or null keyword returns the input untouched. Matching ignores case and keeps the original casing of the text. Repeated matches each get their own span, and those spans don't overlap. A match at the very end of the text still gets a span. On the adapter side, a test should check that calling `setKeyword` rebinds the visible rows, and that a row bound without a keyword shows plain text in both views.

@@ -2,11 +2,15 @@
  * Binds comment results from the search-result response, where each row shows the commenter, their
  * comment, the related article and a like button. Taps on the like count, plus button, container,
  * avatar and nick go to the child-click listener. The comment is shown in an ExpandableTextView
- * set to two lines with accent-colored suffixes.
+ * set to two lines with accent-colored suffixes. Once a search keyword is set, its occurrences in the
+ * nick and the article title are drawn in the accent color, ignoring case.
  */
 package com.torvavel.app.ui.home.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,14 @@
 import com.handong.framework.utils.ImageLoader;
 
 public class SearchResultCommentAdapter extends BaseQuickAdapter<SearchResultBean.CommentBean, BaseViewHolder> {
+
+    // The current search word; null or empty means nothing is highlighted.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public SearchResultCommentAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,11 +52,11 @@
         TextView tv_plus_num = helper.getView(R.id.tv_plus_num);
         TextView tv_like_num = helper.getView(R.id.tv_like_num);
         ShineButton agree_icon = helper.getView(R.id.agree_icon);
-        tv_user_nick.setText(item.getNick());
+        tv_user_nick.setText(highlight(item.getNick()));
         ImageLoader.loadRoundImage1(iv_headview,item.getImage(),R.drawable.xinxi_touxiang);
         tv_send_time.setText(item.getComment_time());
         tv_zhiye.setText(item.getAutograph());
-        tv_title.setText(item.getTitle());
+        tv_title.setText(highlight(item.getTitle()));
         tv_from.setText(item.getSource());
         tv_time.setText(item.getTime());
         tv_plus_num.setText(item.getPlusNum() + "Plus");
@@ -72,4 +84,29 @@
             }
         });
     }
+
+    // Colors every case-insensitive occurrence of the keyword; returns the text untouched when
+    // there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = MyApp.getInstance().getResources().getColor(R.color.colorAccent);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
